Resetting a player's kills in a mission only lasts until the next reload. The saved mission data keeps the old count, so after a restart the player gets their previous kills back and may be marked a winner again. A reset should persist once the mission is saved.

Today `reset` removes the player's entry from the in-memory `kills` map. `save` then only writes the entries still in that map into the mission's section of `QUESTS_KILLS`. It never deletes anything. Its own comment says so: a player dropped by `reset()` keeps their old count in the JSON. On the next `load`, every key in the section goes back into the map, and a count at or above `maxKills` puts the player back in `winnersPlayers`. Take `maxKills` of 5 and a stored count of 7. After reset, save and load, the player comes back with 7 kills and is a winner again. With the change, the stored key is gone, so the player loads with 0 kills and is not a winner.

The cleanest fix stays inside `save`. `load` copies every stored key into `kills`, and `save` must run after `load`. So any stored key whose UUID is no longer in `kills` can only have been dropped by `reset`. Removing those keys before writing the current counts makes the JSON match the map exactly. I considered tracking reset UUIDs in a separate set filled by `reset`. That adds state that has to be kept in sync and cleared, and the map already holds the answer. The JSON layout stays the same (UUID string to int). Only stale keys disappear.

There is one detail in the loop. `JSONObject.keySet()` is backed by the object's map, so removing keys while iterating it would fail. I iterate over a copy in an `ArrayList`, which the file already imports. The keys are parsed with `UUID.fromString`, just as `load` does, so any key that survived `load` parses here too. The in-memory `winnersPlayers` is still not touched by `reset`, so during the current session a reset winner still stays a winner. Only the persisted state changes. I update the comment on `reset` and the one in `save` to reflect this.

A test should cover this sequence: load with a stored count, reset that player, save, then load into a fresh `Kills`. The player should have 0 kills and should not be in `winnersPlayers`. Players who were not reset should keep their stored counts.

@@ -34,7 +34,8 @@
 	}
 
 	public void reset(UUID uuid) {
-		// Removing the entry returns the player to zero without touching winnersPlayers.
+		// Removing the entry returns the player to zero without touching winnersPlayers; the next
+		// save() also drops the player's stored count, so the reset survives a reload.
 		kills.remove(uuid);
 	}
 
@@ -73,8 +74,13 @@
 	 */
 	public void save() {
 		JSONObject misionKills = SUHQuests.QUESTS_KILLS.getJSONObject(misionName);
-		// Entries are only written, never removed, so a player dropped by reset() keeps their old
-		// count in the JSON.
+		// Stored entries for players no longer tracked (dropped by reset()) are removed, so a reset
+		// is not undone by the next load(). A copy of the keys is iterated so removing is safe.
+		for (String jugador : new ArrayList<>(misionKills.keySet())) {
+			if (!kills.containsKey(UUID.fromString(jugador))) {
+				misionKills.remove(jugador);
+			}
+		}
 		for (UUID uuid : kills.keySet()) {
 			int kills = this.kills.get(uuid);
 			//se guarda el apartado de cada jugador, su uuid como identificador y lo guardado como valor
